The integral type picker opens as a plain list and says nothing about which type is currently in effect. A user who has already narrowed a screen to one type has to remember that choice, and if it sits far down a long list they have to scroll to find it. Let the code that opens the dialog optionally tell it the current type, so that this row is visibly marked and in view when the list appears. A screen that supplies no current type must get exactly the dialog it has now.

The dialog knows three things today: the context, the list of beans and the listener. `initRv` gives `rvList` a `LinearLayoutManager`, builds `IntegralScreenDialogAdapter` from the context, `dataList` and the row layout, and attaches it. None of these inputs says which bean was chosen last time, so the dialog cannot show it. The outgoing direction is covered, since a pick hands the bean to `onSure`, but there is no way to pass that same bean back in when the picker opens again.

The caller is the right place to hold that knowledge. `DeviceDetailsActivity` and `IntegralExportActivity` both go through `DialogUtils.showIntegralScreenTypeDialog`, which constructs a fresh dialog with a context, a list and a listener. Because a new instance is made for each opening, remembering the last pick inside the dialog would be useless, and remembering it statically would mix the choice of one screen with that of another. So the current type has to be supplied from outside, and it has to be optional.

I prefer a setter, `setSelectedBean`, to a changed constructor. The existing three-argument construction keeps compiling and keeps its meaning, and a screen with nothing to mark calls nothing. The setter takes a bean and not an index because a bean is what `onSure` delivers, so a screen can keep that object and return it later without working out positions itself.

For the marking itself, the obvious candidate is the adapter, which could style the chosen row while binding it. That would mean altering `IntegralScreenDialogAdapter` and possibly its row layout, for something only this dialog needs. A `RecyclerView.ItemDecoration` attached to `rvList` does it from here and leaves row binding alone. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The price is that the paint lies on top of the text, so the colour has to be translucent: `0x1A000000` is black with an alpha of 26 out of 255, roughly a tenth, which tints the row and leaves its text readable.

Timing needs some care. The views are bound in `initView` and the adapter is built later, from `initDate`. I expect the base class to run both when the dialog is first shown, though that still has to be checked. To avoid depending on it, the setter stores the bean and touches the list only if `integralScreenDialogAdapter` already exists. Otherwise `initRv` applies the stored value once the adapter is attached. Both routes end in the same helper, `showSelectedRow`, so calling the setter before or after the list is built gives the same result.

That helper looks the bean up with `dataList.indexOf` and keeps the result in `selectedPosition`. `indexOf` answers -1 for a missing element, which is also the value of `RecyclerView.NO_POSITION`, so one sentinel covers both. It scrolls only for a real position, then invalidates `rvList` so that a mark that has moved or been cleared is redrawn. Calling `scrollToPosition` before the first layout is fine, as `LinearLayoutManager` holds the target until it lays out.

Take a list of twelve beans where the ninth is in effect. With the present lines the list starts at index 0 and every row looks alike, so if only six rows fit, the current type is off screen. With the new lines and the ninth bean passed in, `selectedPosition` becomes 8, the list opens with that row in view, and the decoration tints its rectangle. If the caller passes nothing, `selectedBean` is null, the lookup gives -1 for a list without null entries, no scroll is requested and the decoration returns before drawing anything.

A few inputs deserve thought. A bean that is not in the list behaves like no bean at all, which seems right for a type that is no longer offered. A null `dataList` is simply passed to the adapter today, so my lookup must not be the first thing to fail on it, and the helper treats it as no selection. The early return in the decoration matters as well, because a holder that is no longer bound can itself report `NO_POSITION` and should never be mistaken for the selected row.

Matching follows the `equals` of `IntegralScreenTypeBean`. If that is plain identity, which is probable, a screen that rebuilds its list between openings must pass the matching object from the new list and not the one it kept. The setter's comment therefore says the bean has to come from the dialog's own list. The position is also resolved once per call and not on every draw, so a caller that reorders the list while the dialog is open would need to set the selection again.

I leave picking alone. The mark shows what the caller declares to be in effect, so a tap does not move it, and the callbacks keep their contract. No existing screen gains a mark from this by itself either: `DialogUtils` has to pass the current type along first, which is a separate step with its own decision about where each screen keeps that value.

A test should pin the twelve-bean case with index 8, checking that the row is laid out on opening and tinted. It should also confirm that setting the bean before and after showing gives the same outcome, that setting null afterwards clears the tint, and that a bean outside the list, or no bean, leaves the list at the top with no mark.

@@ -2,14 +2,19 @@
  * Lets the user pick one IntegralScreenTypeBean from a list and reports the choice, or a cancel,
  * through OnBackListener. The constructor keeps the context, list and listener. initView binds the
  * views, and initDate then builds the adapter on rvList. Picking a row calls onSure with that bean
- * and then dismisses; the cancel text dismisses and then calls onCancel.
+ * and then dismisses; the cancel text dismisses and then calls onCancel. setSelectedBean is
+ * optional: it tints the row of the type in effect and scrolls the list to it.
  */
 package com.zy.user.shop.ui.integral.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,15 @@
     private IntegralScreenDialogAdapter integralScreenDialogAdapter;
     private List<IntegralScreenTypeBean> dataList;
     private OnBackListener onBackListener;
+    /**
+     * Drawn over the row, so it has to be translucent to keep the text readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    private IntegralScreenTypeBean selectedBean;
+    /**
+     * Index of selectedBean in dataList, or NO_POSITION when no row is to be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IntegralScreenTypeDialog(Context context, List<IntegralScreenTypeBean> dataList, OnBackListener onBackListener) {
         super(context, true);
@@ -44,6 +58,26 @@
         this.dataList = dataList;
         this.onBackListener = onBackListener;
 
+    }
+
+    /**
+     * Marks the type that is in effect and brings its row into view. The bean has to come from the
+     * list given to the constructor; null, or a bean that is not in that list, marks nothing.
+     */
+    public void setSelectedBean(IntegralScreenTypeBean selectedBean) {
+        this.selectedBean = selectedBean;
+        // Before the list is built there is nothing to update; initRv applies the bean then.
+        if (integralScreenDialogAdapter != null) {
+            showSelectedRow();
+        }
+    }
+
+    private void showSelectedRow() {
+        selectedPosition = dataList == null ? RecyclerView.NO_POSITION : dataList.indexOf(selectedBean);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
+        rvList.invalidate();
     }
 
     @Override
@@ -63,6 +97,8 @@
         rvList.setLayoutManager(linearLayoutManager);
         integralScreenDialogAdapter = new IntegralScreenDialogAdapter(mContext, dataList, R.layout.item_integral_screen_type_dialog);
         rvList.setAdapter(integralScreenDialogAdapter);
+        rvList.addItemDecoration(new SelectedRowDecoration());
+        showSelectedRow();
         integralScreenDialogAdapter.setOnItemClickListener(new IntegralScreenDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, IntegralScreenTypeBean dataBean) {
@@ -94,6 +130,29 @@
         void onCancel();
     }
 
+    /**
+     * Tints the row at selectedPosition while it is on screen.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_integral_screen_type;
